Search history for house listings can only be wiped as a whole: removeSearchHistory deletes everything stored for a user, tab and infoType. Someone who wants to drop one mistaken or outdated search has to lose up to nine others with it. HouseUtils should let a caller remove a single entry from that history, keep the remaining entries in their order, and report whether anything was actually removed. Once the last entry goes, reading the history should give the same result as after a full clear. Existing callers, stored keys and the saved JSON must stay as they are.

The search history in HouseUtils currently has three operations: addSearchResult writes, getSearchHistory reads, and removeSearchHistory clears. The last one calls MMKV.defaultMMKV().remove(key), and its own comment says that it deletes the whole history for this user, tab and infoType. Nothing in between exists, so a caller that wants one entry gone has no suitable method.

The cause lies in the storage shape. The whole list sits as one JSON string under one key, wrapped in SearchHistoryData, and the store itself only knows keys. Removing one entry therefore means reading the list, leaving out that entry and writing the rest back. A screen could do this by itself, but it would then need to know the key format and the wrapper type, which both belong to this object.

An example shows the gap. Suppose user 42 has searched under tab "sell" with infoType "1", so the key is "house_search_history_key_42_sell_1", and the stored entries have the ids 5, 7 and 9 in that order. Today the only way to get rid of 7 is removeSearchHistory("sell", "1"), after which 5 and 9 are gone too. With the new method, passing the entry with id 7 leaves 5 and 9 stored in that order, and the call returns true.

I add removeSearchHistoryItem, which takes the SearchResultModel, the tab and the infoType, in the same order that addSearchResult uses. HouseSearchActivity already calls addSearchResult and getSearchHistory with tab and infoType, so it has everything the new method needs. Offering the removal on that screen is a separate step, because this object only provides the operation.

Entries are matched by id. The header comment already describes saving as dropping stored entries with the same id, so id is what identifies an entry in this history. Comparing whole objects would be riskier, since I cannot assume that SearchResultModel defines value equality, and an entry parsed anew from JSON is a different instance from the one the screen holds. Taking a list index instead would be fragile as well, because each new search puts its entry first and shifts every stored position.

The method builds a second list instead of removing from the list it iterates over. That avoids index handling during removal, and it lets me detect a change by comparing the two sizes. If they are equal, no entry had the id, so the method returns false without writing. For the stored ids 5, 7 and 9, asking for id 8 leaves the stored string untouched.

Emptying the list needs a deliberate decision. If the only stored entry is removed and I write the result back, the store holds a SearchHistoryData with an empty list, and getSearchHistory then returns an empty list instead of null. Its comment promises null when nothing is stored, and callers probably rely on that to hide the history section. So when no entries remain, the method calls removeSearchHistory, and a read afterwards gives null just as it does after a full clear.

The Boolean result tells the caller whether its view of the history is out of date. I prefer it to returning the remaining list, because getSearchHistory already provides that list, and a second way to obtain it would raise the question of whether an empty result is null or an empty list. With nothing stored at all, the method returns false immediately.

The key deserves attention because the same concatenation currently appears in all three functions, and the comment in getSearchHistory warns that it has to match the one in addSearchResult. A further copy would make that warning more important and easier to overlook. I move the expression into a private getSearchHistoryKey and use it everywhere. The pieces and their order stay the same: the prefix, UserConfig.readUID(), tab and infoType joined with underscores. Histories already saved on a device are therefore still found.

Writing gets the same treatment. The end of addSearchResult wraps the list in SearchHistoryData, converts it with Gson and puts the string under the key. The new method has to produce exactly that form, so I move these steps into a private saveSearchHistory that both use. The stored format does not change, because the wrapper type, the history property and the serializer are all the same as before.

The cap stays in addSearchResult and does not move into the shared writer. There, a list with more than 10 entries loses its last one, which handles the case of 10 stored entries plus one new one. Removal only ever shrinks the list, so it needs no cap. The two operations also fit together: with 10 entries stored, removing one leaves 9, and the next new search brings the list back to 10 without pushing out the oldest.

I considered giving removeSearchHistory an optional entry parameter instead of adding a method. That would keep one name, but a call that accidentally passes null would wipe the whole history, which is a bad outcome for a delete operation. Separate names keep the destructive call distinct from the narrow one, and the existing signature stays exactly as it is.

Like addSearchResult, the removal is a read followed by a write with no lock around them. Two overlapping calls for the same key could lose one of the changes. These calls probably come from user actions on the main thread, so I do not introduce locking for the new method alone. I do extend the header comment, since it describes the shared cycle for drafts and search history and should now also say how a single history entry is removed.

A test should pin down a few results. Removing the middle entry of 5, 7 and 9 returns true and leaves 5 and 9 in that order, while an unknown id returns false and leaves the stored string identical. Removing the only entry returns true, and getSearchHistory then returns null. An entry removed under tab "sell" must still be present under "rent". Finally, a history written directly under "house_search_history_key_42_sell_1" must be readable for user 42, which guards the key format.

@@ -6,8 +6,9 @@
  * getMenuButton for the config buttons matching a tab and state, then adds icons and relabels
  * toggles from the HouseModel flags. Drafts and search history share one cycle: read the JSON
  * under a key, put the new entry first, drop stored entries with the same id, and write the whole
- * list back. The config-based methods read Params.configResponse, so it must be loaded before they
- * run.
+ * list back. Removing a single search history entry also reads the list and writes back the rest,
+ * except that the key itself is deleted once no entry remains. The config-based methods read
+ * Params.configResponse, so it must be loaded before they run.
  */
 package com.jalrarix.rent.utils
 
@@ -694,9 +695,7 @@
      * 添加搜索结果
      */
     fun addSearchResult(data: SearchResultModel, tab: String, infoType: String) {
-        // The key combines user id, tab and infoType, so each user and search type keeps its own
-        // history.
-        val key = "house_search_history_key_" + UserConfig.readUID() + "_" + tab + "_" + infoType
+        val key = getSearchHistoryKey(tab, infoType)
 
         val localSearchTempHistory = ArrayList<SearchResultModel>()
         val json = MMKV.defaultMMKV().getString(key, "")
@@ -715,25 +714,23 @@
                 }
             }
         }
-        val saveSearchData = SearchHistoryData()
         // Caps the history at 10. Stored lists are already capped, and only one item is added, so
         // removing the last (oldest) entry is enough: 10 stored plus 1 new gives 11, and the
         // oldest is dropped.
         if (localSearchTempHistory.size > 10) {
             localSearchTempHistory.removeAt(localSearchTempHistory.size - 1)
         }
-        saveSearchData.history = localSearchTempHistory
-        val searchJson = Gson().toJson(saveSearchData)
-        MMKV.defaultMMKV().putString(key, searchJson)
+        // Overwrites the previous history under the key.
+        saveSearchHistory(key, localSearchTempHistory)
     }
 
     /**
      * 得到搜索历史
      */
     fun getSearchHistory(tab: String, infoType: String): ArrayList<SearchResultModel>? {
-        // Must build the same key as addSearchResult to read what it wrote. Returns null when
-        // nothing is stored.
-        val key = "house_search_history_key_" + UserConfig.readUID() + "_" + tab + "_" + infoType
+        // Reads what addSearchResult wrote under the shared key. Returns null when nothing is
+        // stored, which is also the case after the last entry has been removed.
+        val key = getSearchHistoryKey(tab, infoType)
         val json = MMKV.defaultMMKV().getString(key, "")
         var data: ArrayList<SearchResultModel>? = null
         if (!TextUtils.isEmpty(json)) {
@@ -747,9 +744,63 @@
      * 移除搜索历史
      */
     fun removeSearchHistory(tab: String, infoType: String) {
-        val key = "house_search_history_key_" + UserConfig.readUID() + "_" + tab + "_" + infoType
         // Deletes the whole history for this user, tab and infoType.
-        MMKV.defaultMMKV().remove(key)
+        MMKV.defaultMMKV().remove(getSearchHistoryKey(tab, infoType))
+    }
+
+    /**
+     * 移除单条搜索历史，有改动时返回 true
+     *
+     * @param data     要移除的搜索记录，按 id 匹配
+     * @param tab      出售或出租
+     * @param infoType 房源类型
+     */
+    fun removeSearchHistoryItem(data: SearchResultModel, tab: String, infoType: String): Boolean {
+        // With nothing stored there is nothing to remove.
+        val localHistory = getSearchHistory(tab, infoType) ?: return false
+
+        // Collects the entries to keep in their stored order. Entries are matched by id, the same
+        // way addSearchResult recognises a repeated search.
+        val remainHistory = ArrayList<SearchResultModel>()
+        for (localItem in localHistory) {
+            if (localItem.id != data.id) {
+                remainHistory.add(localItem)
+            }
+        }
+
+        //没有匹配的记录，不需要重新保存
+        if (remainHistory.size == localHistory.size) {
+            return false
+        }
+
+        if (remainHistory.isEmpty()) {
+            // Deletes the key instead of storing an empty list, so getSearchHistory returns null
+            // just as it does after a full clear.
+            removeSearchHistory(tab, infoType)
+        } else {
+            saveSearchHistory(getSearchHistoryKey(tab, infoType), remainHistory)
+        }
+        return true
+    }
+
+    /**
+     * 获取搜索历史key
+     */
+    private fun getSearchHistoryKey(tab: String, infoType: String): String {
+        // The key combines user id, tab and infoType, so each user and search type keeps its own
+        // history. Saved histories depend on this format.
+        return "house_search_history_key_" + UserConfig.readUID() + "_" + tab + "_" + infoType
+    }
+
+    /**
+     * 保存搜索历史数据
+     */
+    private fun saveSearchHistory(key: String, history: ArrayList<SearchResultModel>) {
+        // Wraps the list in SearchHistoryData so reads can parse it back through the same type.
+        val saveSearchData = SearchHistoryData()
+        saveSearchData.history = history
+        val searchJson = Gson().toJson(saveSearchData)
+        MMKV.defaultMMKV().putString(key, searchJson)
     }
 
     /**
